When the related list was never set, or was set to null, the object comes out of a Parcel holding an empty list instead. The receiving side then cannot tell "no list was given" from "the list has no items". An unset list should still be unset after the trip, while empty and filled lists should arrive as they do today.

The constructor that takes a Parcel first assigns a fresh ArrayList to the list field and then has readList fill it. A null list is marked in the Parcel by a negative size, so readList adds nothing and the field keeps the empty ArrayList. The existing comment even says so. The two titles do not have this problem, because readString gives back null when null was written. The list is the only field whose unset state is lost on the way.

The difference matters because the caller in BabyDetailActivity passes whatever getShowList, getGoodsList or getArticleList returns straight to setList, and some of those may well be null. RelatedListActivity checks getList() for null before it looks at the size, so a null arriving there is already handled and leads to the same outcome as an empty list. Any other reader that calls getList() on an unparceled object without a null check would still have to be checked.

The smallest fix is to read with readArrayList. It understands the same layout that writeList produces, returns null for the negative size and otherwise builds a new ArrayList. I prefer this to writing a separate presence flag ahead of the list, which would change the parcel layout and need matching work on the writing side for information that is already there. The class loader argument stays as it is, so elements are still resolved in the same way. The ArrayList import has no use once the constructor stops creating one, and the header comment should state what happens to an unset list.

With a null list, the present lines give getList() as an empty list of size 0; the new lines give null. With a list of two Dynamic items, both give an ArrayList of two items in the same order. A test should round-trip a null, an empty and a filled list, and pin that empty stays empty and does not turn into null. It should also read the titles and ids back, to show that the fields before the list are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Bundles two titles, a collection id, a category id and a list of items so they can be passed as
  * a Parcelable. The list is written element by element and rebuilt into a new ArrayList on read.
+ * A list that was never set is null and stays null on read, so it can be told apart from a list
+ * that was set but has no items.
  * collectionId and categoryId default to 0 when unset.
  */
 package cn.britenor.android.jyq.businessModel.common.object;
@@ -8,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,11 +89,11 @@
         this.title = in.readString();
         this.collectionId = in.readInt();
         this.categoryId = in.readInt();
-        // readList adds to the list it is given, so a fresh ArrayList is needed first. When a null
-        // list was written, nothing gets added and the result is an empty list, not null.
-        this.list = new ArrayList<>();
+        // readArrayList reads the layout writeList produces. It returns null when a null list was
+        // written, and otherwise a new ArrayList, which is empty when the list had no items.
+        // readList would lose that difference, since it only adds to a list that already exists.
         // This class's class loader is used to find the element classes when each item is rebuilt.
-        in.readList(this.list, getClass().getClassLoader());
+        this.list = in.readArrayList(getClass().getClassLoader());
     }
 
     /**
